In the message management list, a grey action button does not behave consistently when tapped. Bidding, pin and refresh silently ignore the tap once their counter is set, so the user gets no feedback at all. Resend is the opposite: it is drawn grey when send_sign is not "1" or the refresh counter is non-zero, yet tapping it on an approved entry still triggers a resend. Every grey button should refuse the action and show a short notice explaining why, and resend should only go through when its colour says it is available.

Each action button in a row gets its colour in getView and its click behaviour in a separate anonymous listener. The two are decided by similar but not identical conditions. The colour rules are clear. Resend is black only when send_sign is "1", the state is "已审核" and the refresh counter is "0" or empty. Refresh and pin are black when their counters are "0" or empty. Bidding is black only when it is not already bidding, the entry is approved and the top counter is non-zero.

The click handlers fall into two groups. Bidding, pin and refresh wrap all their logic in an outer check on their own counter. When that check fails, the listener simply falls through. An already pinned entry, an already bidding entry or an entry with a non-zero refresh counter therefore gets a grey button that does nothing when tapped, with no dialog and no callback. The inner branches already show a WinDia notice for unapproved entries, so the file has a clear habit of explaining refusals. It just stops short for the counter case.

Resend is the real inconsistency. Its handler checks only the state, and the comment above it says so plainly: send_sign and the refresh counter decide the colour, not the click. An approved entry with send_sign "0" and refresh_day "0" is drawn grey, but a tap calls callBack.resend2(position). The same happens for an approved entry with send_sign "1" and refresh_day "2": the colour block greys resend again because the refresh counter is non-zero, yet the click still goes through. What the user sees contradicts what the button does.

The goal is that a tap on a grey button never reaches the callback and always opens a notice naming the reason. Taps on black buttons keep their current behaviour, including the existing notices for unapproved entries on otherwise black buttons.

For bidding, the outer condition is jingjia being "0" or empty. I add an else branch to that outer if that shows "信息正在竞价中". Pin gets the same treatment with "信息已置顶" when top2 is non-zero. Refresh gets "信息已刷新，暂不能再次刷新" when refush2 is non-zero. That notice also covers "招聘" entries, whose refresh routes to resend2, because the counter gate sits above the type split. These are pure additions at the end of each handler. The approved, pinned and "招聘" branches inside stay exactly as they are.

Resend needs its condition rebuilt, and I keep the order the colour uses. The unapproved case stays first, in the existing else branch with "信息通过审核后才能重发", so unapproved entries see exactly what they see today. Inside the approved branch, a send_sign other than "1" opens "该信息暂不能重发". A refresh counter that is neither "0" nor empty opens "信息已刷新，暂不能重发". Only when both pass does callBack.resend2(position) run.

To read send_sign inside the listener I need another final copy next to state2, top2 and friends. I name it resendSign rather than resend2, so it cannot be mistaken for the callback method of that name. refush2 already exists and is reused.

All the existing notices repeat the same WinDia.showCommenDialog call with an anonymous OnCommonDiaClick whose two methods are empty. Adding five more copies of that block would bloat getView further. So I add a small private helper that takes only the message and makes the identical call: null, null, "取消", "确定", empty handlers, false. The new notices use it. I leave the existing notice calls as they are, because rewriting them is a refactor outside this task and their behaviour does not change.

I considered disabling the grey buttons instead, with setEnabled(false) or by not attaching a listener. That would make them silent, which is the very thing I want to get rid of. It would also need to be undone on every bind of a recycled row. Keeping the listeners and letting them explain themselves fits how the file already handles unapproved entries.

Here is how the examples change. Take an approved entry with send_sign "0" and refresh_day "0". Today resend is grey and a tap calls resend2. Afterwards it stays grey, and a tap shows "该信息暂不能重发" with no callback. An approved entry with send_sign "1" and refresh_day "0" is black both before and after, and still calls resend2. An approved entry with top_day "3" today has a grey pin that ignores taps. Afterwards the tap opens "信息已置顶", while bidding on that same entry is black and still reaches jingjia.

There are some edge cases. Empty strings already count as "available" for every counter, because the beans' nulls were mapped to "" at the top of getView. The new else branches therefore trigger only on an actual non-zero or unexpected value, exactly mirroring the colour code. For "招聘" entries the resend button is GONE, so its new checks cannot be reached there. Its listener is still set but is harmless. An unapproved entry with a non-zero counter now gets a counter notice on pin, refresh and bidding instead of silence. That matches its grey colour.

Several comments become wrong and have to be fixed: the class header about what decides whether a click reaches the callback, the bidding handler note that an already bidding entry "does nothing", the pin note that pinned entries "ignore the click", and the resend note that the click checks only the state. The refresh note gains a sentence about the new notice. The colour comments are unaffected.

Callers see two differences. resend2 is no longer called for approved entries whose send_sign is not "1" or whose refresh counter is non-zero. Taps on grey bidding, pin and refresh buttons now open dialogs. The constructor, isAllSelect and the callback methods are untouched, so the activity that builds this adapter and syncs its select-all checkbox keeps working as before.

A test should pin down five things. Resend with send_sign "0" on an approved entry calls no callback and shows one notice. Resend with send_sign "1" and refresh_day "2" behaves the same way. Resend with send_sign "1", an approved state and refresh_day "" calls resend2 once. Pin with top_day "1" shows a notice and never calls top. The unapproved notices and the approved happy paths for bidding, pin and refresh are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each MessageList entry to a recycled item_message3 row of action buttons and forwards
  * clicks to a MessageCallBack with the row position. The review state, the send_sign flag and the
- * refresh, pin and bidding counters decide whether a button is drawn black or grey. The state and
- * the counters also decide whether a click reaches the callback or instead opens a WinDia notice.
+ * refresh, pin and bidding counters decide whether a button is drawn black or grey. The state, the
+ * send_sign flag and the counters also decide whether a click reaches the callback or instead
+ * opens a WinDia notice. A click on a grey button never reaches the callback; it opens a notice
+ * that names the reason.
  * Selection lives on the beans through isHasCheck and isCheck, and isAllSelect reads it back.
  */
 package com.melledex.qizon.adapter;
@@ -242,13 +244,13 @@
 		final String top2 = top;
 		final String refush2 = refush;
 		final String type2 = type;
+		final String resendSign = resend;
 		// 竞价
 		holder.tv_jingjia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on an entry that is already bidding does nothing. An unapproved or
-				// unpinned entry gets a notice, and only an approved, pinned entry reaches
-				// jingjia.
+				// An entry that is already bidding, unapproved or unpinned gets a notice that
+				// names the reason, and only an approved, pinned entry reaches jingjia.
 				if (jingjia.equals("0") || jingjia.equals("")) {// 状态
 					if ("已审核".equals(state2)) {// 状态
 						if (top2.equals("0") || top2.equals("")) {
@@ -286,6 +288,8 @@
 									}
 								}, false);
 					}
+				} else {
+					showNotice("信息正在竞价中");
 				}
 			}
 		});
@@ -294,7 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				// Pin acts only when the top counter is "0" or empty. Approved entries reach top,
-				// other entries get a notice, and already pinned entries ignore the click.
+				// other entries get a notice, and already pinned entries get a notice as well.
 				if (top2.equals("0") || top2.equals("")) {
 
 					if ("已审核".equals(state2)) {// 状态
@@ -314,6 +318,8 @@
 									}
 								}, false);
 					}
+				} else {
+					showNotice("信息已置顶");
 				}
 			}
 		});
@@ -324,7 +330,7 @@
 			public void onClick(View v) {
 
 				// Refresh uses the same gate as pin. Approved "招聘" entries go to resend2, and
-				// every other approved entry goes to refush.
+				// every other approved entry goes to refush. A non-zero counter gets a notice.
 				if (refush2.equals("0") || refush2.equals("")) {
 					if ("已审核".equals(state2)) {// 状态
 						if ("招聘".equals(type2)) {
@@ -347,6 +353,8 @@
 									}
 								}, false);
 					}
+				} else {
+					showNotice("信息已刷新，暂不能再次刷新");
 				}
 			}
 		});
@@ -366,14 +374,20 @@
 
 			}
 		});
-		// The click checks only the state, not send_sign or the refresh counter, which also decide
-		// this button's color.
+		// The click follows the same rules as this button's color: the state, then send_sign,
+		// then the refresh counter. Each failed check opens its own notice instead of resend2.
 		holder.tv_resend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if ("已审核".equals(state2)) {
-					callBack.resend2(position);
+					if (!resendSign.equals("1")) {
+						showNotice("该信息暂不能重发");
+					} else if (!(refush2.equals("0") || refush2.equals(""))) {
+						showNotice("信息已刷新，暂不能重发");
+					} else {
+						callBack.resend2(position);
+					}
 				} else {
 					WinDia.showCommenDialog(context, "信息通过审核后才能重发",
 							null, null, "取消", "确定", new OnCommonDiaClick() {
@@ -436,4 +450,24 @@
 		return isAllSelect;
 	}
 
+	/**
+	 * Opens a WinDia notice that explains why a grey button did not act. Both dialog handlers are
+	 * empty, like those of the other notices in getView.
+	 */
+	private void showNotice(String message) {
+		WinDia.showCommenDialog(context, message, null, null, "取消", "确定",
+				new OnCommonDiaClick() {
+
+					@Override
+					public void onleftClick() {
+
+					}
+
+					@Override
+					public void onRightClick() {
+
+					}
+				}, false);
+	}
+
 }
